Place autocomplete sends every input to the Places service, however short it is. A single letter, or even a blank field, costs a network request and rarely brings useful suggestions. Whoever constructs the geolocation class should be able to set a minimum input length, not counting surrounding whitespace. Input below that minimum should cause no request and should deliver an empty list of predictions, so that a screen can clear old suggestions. A negative minimum should be rejected at construction. Without the setting, everything must behave as it does today, and existing two-argument construction must keep working.

googlePlacesAutocomplete hands its input straight to googleMapsApi.placeAutoComplete, with no look at what the input contains. Autocomplete is normally driven by typing, so the first letters of every search probably each become a request whose answer is too broad to help. The class offers no way to say that such input is not worth asking about. Any screen that wants this has to build its own check, and several screens would end up with several slightly different ones.

The threshold belongs to the object's construction, as an optional third parameter named minAutocompleteLength. A parameter on the method itself would have to go through IGeolocation, because the method is an override, and that would touch every implementer and caller. How short is too short is also more of an application-wide choice than something that varies per call. The Dagger module builds the object with googleMapsApi and geocoder only, so the new parameter needs a default. I also mark the constructor with @JvmOverloads, so that a Java caller using two arguments still finds a matching constructor.

The default is 0, and the comparison is a strict "shorter than". A trimmed length is never below 0, so with the default no input counts as too short, not even an empty one, and every call continues to placeAutoComplete. A negative minimum would act the same as 0 and hide a mistake in the configuration, so the init block refuses it with require, which throws an IllegalArgumentException naming the bad value. Failing at construction is better than silently ignoring the setting on every later search.

For input that is too short there are two candidate answers: an observable that completes without a value, or one that emits an empty list. The present chain already has a case with no value, since the filter on it.first lets some responses through and drops others. For short input I prefer the empty list. Someone who deletes characters until only one is left would otherwise keep seeing suggestions for the longer text, because nothing tells the screen to drop them. An empty list says plainly that there are no predictions, and the return type stays as it is.

Take a minimum of 3. Today "be" goes to placeAutoComplete as it stands; with the new check its length of 2 is below 3, so the result is a single empty list and the service is not called. The input " be " is also stopped, because its trimmed length is 2 although the raw string has four characters. "ber" has exactly 3 and is sent. "ber " is sent too, with its trailing space intact, because trimming serves only the measurement and the query text is not altered.

The empty list goes through applySchedulers. That step probably decides which thread a result arrives on, and a caller should not get one kind of answer immediately on its own thread and the other somewhere else. I leave out applyErrorHandling there, since emitting a constant list has nothing that can fail. The check does not cancel an earlier request still in flight, so a late answer for longer text could follow the empty list. Callers that switch to the newest search already avoid that, and this class keeps no state between calls with which to do it for them.

The header comment needs to mention the new shortcut, and it should name reverseGeocodeLocally instead of "the last method", because a private helper now follows it. Tests should pin down that a minimum of 3 with "be" and " be " yields one empty list and never touches the service, that "ber" reaches it, that an empty input still reaches it under the default, and that a minimum of -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Resolves addresses, coordinates, place IDs and autocomplete input into location models. Four
  * methods call the Retrofit service with the stored key, convert the response through mapObject,
- * then apply the scheduler and error-handling steps in that order. The last method asks the
- * Android Geocoder directly, and no state is kept between calls.
+ * then apply the scheduler and error-handling steps in that order. Autocomplete input below the
+ * configured minimum length skips the service and yields an empty list. reverseGeocodeLocally
+ * asks the Android Geocoder directly, and no state is kept between calls.
  */
 package com.melvovex.android.flcore.geolocation
 
@@ -18,7 +19,22 @@
 import io.reactivex.Observable
 import java.io.IOException
 
-class Geolocation(private val googleMapsApi: GoogleMapsApi, private val geocoder: Geocoder) : IGeolocation, RxRepository {
+/**
+ * @param minAutocompleteLength how many characters, not counting surrounding whitespace, an
+ * autocomplete input needs before it is sent to the Places service. The default of 0 sends every
+ * input, blank ones included.
+ */
+class Geolocation @JvmOverloads constructor(
+        private val googleMapsApi: GoogleMapsApi,
+        private val geocoder: Geocoder,
+        private val minAutocompleteLength: Int = 0
+) : IGeolocation, RxRepository {
+    init {
+        require(minAutocompleteLength >= 0) {
+            "minAutocompleteLength must not be negative: $minAutocompleteLength"
+        }
+    }
+
     // Google Places API key
     private val placesApiKey: String = "YOUR_GOOGLE_API_KEY"
 
@@ -39,6 +55,12 @@
     }
 
     override fun googlePlacesAutocomplete(input: String): Observable<List<PlacePrediction>> {
+        // Emits an empty list instead of nothing, so that a caller can clear the predictions it
+        // still holds for an earlier, longer input.
+        if (isTooShortForAutocomplete(input)) {
+            return Observable.just(emptyList<PlacePrediction>())
+                    .applySchedulers()
+        }
         return googleMapsApi.placeAutoComplete(placesApiKey, input)
                 .mapObject<Pair<Boolean, List<PlacePrediction>>, PlacesResponse>()
                 .filter { it.first }
@@ -62,4 +84,12 @@
         if (addresses == null || addresses.isEmpty()) return null
         return just(addresses.first().getAddressLine(0))
     }
+
+    /**
+     * Tells whether [input] has fewer characters than the configured minimum. Surrounding
+     * whitespace does not count, so "a  " is as short as "a".
+     */
+    private fun isTooShortForAutocomplete(input: String): Boolean {
+        return input.trim().length < minAutocompleteLength
+    }
 }
